When the my-feed tab finishes loading, it also stores the last article date of every channel it has not seen before. If storing one of those dates fails, the whole load is abandoned, although channels and suggestions have already arrived. That bookkeeping should never cost the user the feed: show it anyway, save the dates that can be saved, and leave the rest for the next load. The failure must still be reported, with the affected channel ids. Failed feed requests print only a bare stack trace today; their output should also say which error path, page and subscription count were involved.

The heart of this is the loop in the last branch of invoke. For every channel in subscribed with a positive last article date and an id that is not yet in the presenter's map, it calls insert on ChannelLastSeenDao_Impl and then puts the pair into newlySeen. Nothing surrounds that insert, so anything it throws leaves invoke on the spot. The merge into the map, the resetEndlessScrollState call and all the work that puts the new data into the state come after the loop, so none of them happen.

That is a poor trade. At this point the network responses are already in hand, and the write only remembers which articles were last seen. A full or locked database therefore turns a successful load into a failed one. The presenter calls this branch with index 4 and passes the result straight in, so the exception surfaces in its subscription, which probably hands it on to one of the two error branches. The user would then see an empty or stale tab with nothing wrong on the network side.

There is a second, quieter effect. Suppose subscribed holds ids 5, 7 and 9, all with positive dates, the map has none of them, and the insert for 7 throws. Today 5 is written to the database, 9 is never tried, and map.putAll is never reached, so the map does not know about 5 either. The database and the map disagree until something reloads them, and the next run inserts 5 again.

I put the try inside the loop, around the insert and the put for one channel. A single try around the whole loop would save the feed too, but it would give up on 9 because of 7. With the inner one, the same example ends with 5 and 9 in newlySeen and then in the map, while 7 is in neither. Because the containsKey check looks at that map, 7 is tried again on the next run without any extra retry code. The order inside the try matters: the put follows the insert, so a channel never counts as recorded unless its write went through.

I catch RuntimeException rather than a particular database exception. Database failures on this platform arrive as unchecked exceptions of several types, and for this step the answer is the same for all of them. Errors such as running out of memory still propagate. The cost is that a programming mistake in the insert no longer stops the load, which is why the failure has to be printed and not silently dropped.

For the report I collect the failed ids and keep only the first exception. If the disk is full, every new channel fails for the same reason, and a stack trace per channel would bury the useful part. One line after the merge, such as "MY FEED: last seen dates not saved for channel ids [7], first error follows", and one trace are enough. When every insert succeeds, insertError stays null and nothing is printed.

The other gap is in the two request error branches, 1 and 2. Each prints the stack trace and nothing else, and since their bodies are identical, the output gives no hint which of them ran. The state at hand has the two values that help most: the current page, and the subscription count, which decides which pair of requests goes out after the count arrives. An error reaching index 2 with page 3 and count 12 held in the state prints only a trace now. It will be preceded by "MY FEED: request failed on error path 2, page 3, subscription count 12".

Since the two bodies are the same line for line, I let both labels share one body instead of writing the message twice. Nothing about the handling differs between them: hasMore goes false, hasError goes true, and uiController.isEmpty() chooses between showEmpty and clearing the loading indicator. The index in the message is what distinguishes them. I read the page and the count before touching the flags, and they are simply what the state holds when the error arrives. If the count request itself is what failed, the count printed is an older one, so it is a hint and not proof.

Both messages go through a small static method that prints a line to the error stream and then the trace, which already goes there. That keeps the two together in the output. The comment at the top of the file says the last branch records dates in the database and the map, so it needs a sentence about failed writes.

A test should give the last branch three new channels with a DAO that throws for the middle one. It should check that invoke returns normally, that the map holds the outer two ids and not the middle one, and that the feed state is filled and loading is cleared. A second run with a working DAO should then insert only the middle channel. For the error branches, it is enough to check that indexes 1 and 2 set the same flags and that the printed line carries the right index, page and count.

@@ -5,7 +5,8 @@
  * write into the presenter's MyFeedTabState and only then call setFeedLoading(false), so the view
  * updates after the state is complete. The count branch returns an Observable rather than Unit,
  * which chains the next request. The triple branch also records the last article dates of channels
- * not yet seen, in the database and in channelLastSeenMap.
+ * not yet seen, in the database and in channelLastSeenMap. A failed write is printed and leaves
+ * its channel for the next run, and the loaded feed is shown all the same.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
     public MyFeedTabResultHandler(MyFeedTabPresenter myFeedTabPresenter, int i) {
         this.index = i;
         this.presenter = myFeedTabPresenter;
+    }
+
+    // Prints one line that says what failed, then the stack trace, both to the error stream.
+    private static void printFailure(String what, Throwable error) {
+        System.err.println("MY FEED: " + what);
+        error.printStackTrace();
     }
 
     @Override
@@ -84,29 +91,19 @@
                 presenter.setFeedLoading(false);
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 Throwable error = (Throwable) obj;
                 int defaultIndex = MyFeedTabPresenter.DEFAULT_INDEX;
-                error.printStackTrace();
+                MyFeedTabState feedState = (MyFeedTabState) presenter.getState();
+                // Both error paths are handled alike, so the index in the message tells them
+                // apart. Page and count are the values held when the error arrives.
+                printFailure("request failed on error path " + i
+                        + ", page " + feedState.currentPage
+                        + ", subscription count " + feedState.subscriptionCount, error);
                 // Stops paging and flags the error before choosing the view. An empty uiController
                 // shows the empty view, and otherwise the loading indicator is cleared so the
                 // existing items stay visible.
-                MyFeedTabState feedState = (MyFeedTabState) presenter.getState();
-                feedState.hasMore = false;
-                feedState.hasError = true;
-                if (presenter.uiController.isEmpty()) {
-                    presenter.getViewState().showEmpty();
-                } else {
-                    presenter.setFeedLoading(false);
-                }
-                return unit;
-            }
-            case 2: {
-                Throwable error = (Throwable) obj;
-                int defaultIndex = MyFeedTabPresenter.DEFAULT_INDEX;
-                error.printStackTrace();
-                // Same handling as the branch above, for a second request's error path.
-                MyFeedTabState feedState = (MyFeedTabState) presenter.getState();
                 feedState.hasMore = false;
                 feedState.hasError = true;
                 if (presenter.uiController.isEmpty()) {
@@ -167,18 +164,33 @@
                 LinkedHashMap newlySeen = new LinkedHashMap();
                 // A channel is recorded only if it has a positive last article date and its id is
                 // not yet a key in the presenter's map. Each such channel is inserted through the
-                // DAO and collected in newlySeen.
+                // DAO and collected in newlySeen. A failed insert does not stop the loop. Its
+                // channel stays out of newlySeen, so the next run tries it again.
+                ArrayList<Long> failedIds = new ArrayList<>();
+                RuntimeException insertError = null;
                 for (Channel subscribedChannel : subscribed) {
                     long lastArticleDate = subscribedChannel.getLastArticleDate();
                     if (lastArticleDate > 0 && !map.containsKey(Long.valueOf(subscribedChannel.getId()))) {
                         ChannelLastSeenDao lastSeenDao = channelRepository.channelLastSeenDao;
-                        ((ChannelLastSeenDao_Impl) lastSeenDao).insert(new ChannelLastSeen(subscribedChannel.getId(), subscribedChannel.getLastArticleDate()));
-                        newlySeen.put(Long.valueOf(subscribedChannel.getId()), Long.valueOf(subscribedChannel.getLastArticleDate()));
+                        try {
+                            ((ChannelLastSeenDao_Impl) lastSeenDao).insert(new ChannelLastSeen(subscribedChannel.getId(), subscribedChannel.getLastArticleDate()));
+                            newlySeen.put(Long.valueOf(subscribedChannel.getId()), Long.valueOf(subscribedChannel.getLastArticleDate()));
+                        } catch (RuntimeException e) {
+                            failedIds.add(Long.valueOf(subscribedChannel.getId()));
+                            if (insertError == null) {
+                                insertError = e;
+                            }
+                        }
                     }
                 }
                 // New entries are merged after the loop. Within one call, the containsKey check
                 // sees only entries from earlier calls.
                 map.putAll(newlySeen);
+                // One report covers all failed inserts, since they usually share one cause.
+                if (insertError != null) {
+                    printFailure("last seen dates not saved for channel ids " + failedIds
+                            + ", first error follows", insertError);
+                }
                 presenter.getViewState().resetEndlessScrollState();
                 MyFeedTabState feedState = (MyFeedTabState) presenter.getState();
                 // pendingReset is set true at the end of this branch. Every run after the first
